A breathing exercise carries a current price and an original price, but only as text. Nothing can tell whether the exercise is actually on offer, or by how much. Comparing the texts directly gives wrong answers: "9.9" sorts after "18", and "9.9" differs from "9.90". Please let an entry answer these questions itself: its two prices as amounts, whether it is discounted, how much is saved, and the saving as a whole percentage that never overstates the offer. A missing or unreadable price must simply mean no known discount. The stored price texts must keep reading back exactly as today.

The entry holds price and price_origin as two Strings with plain accessors, and the comment above them says outright that nothing here parses or compares them as numbers. That is fine as long as the texts are only handed on, but the pair exists because one is meant to be read against the other. Today any screen that wants to show an offer has to work out that relation for itself.

The obvious shortcut for such a screen is wrong. With price "9.9" and price_origin "18", String comparison puts "9.9" after "18", because the character 9 is greater than the character 1, so a real offer looks like a price increase. With "9.9" and "9.90", equals says the two differ, so an entry at its normal price looks like an offer. Neither mistake raises an error; the screen just shows the wrong thing.

The knowledge belongs on the entry, since it owns both texts. I want five questions answered there: priceAmount and originAmount give each price as a number, savedAmount gives the difference, hasDiscount says whether there is one, and discountPercent expresses it as a whole percentage. The last three rest on the first two, so there is a single reading of the texts behind all of them.

I considered turning the two fields into a numeric type and rejected it. Callers pass getPrice and getPrice_origin straight into a PayProduct together with the title, func_type and func_id, and they need the texts as they are. A number could also lose the form in which the text arrived. So the fields, getters and setters keep their types and their behaviour, and the amounts are an extra way of looking at the same data.

I also considered parsing in setPrice and setPrice_origin and keeping the result in extra fields. Entries of this sort are probably filled by a JSON library, and such a library may write fields directly without going through the setters, which would leave the parsed copies empty. Extra instance fields could also turn up in whatever gets saved. Working the amounts out on each call avoids both, and the cost of reading two short texts is negligible. The only new fields are static constants.

The same concern decides the names. Some JSON libraries treat every public method starting with get or is as a property and write it out. If the amounts were called getPriceAmount or isDiscounted, a cached entry might gain keys it does not have now. I have not checked which library handles this class, so names like priceAmount and hasDiscount are the cautious choice, and they read well enough. They also set the worked-out values apart from the stored ones.

For the number type I use BigDecimal. Prices are decimal fractions, and a double cannot hold 9.9 exactly, so 10 minus 9.9 could come out with a stray tail that then shows on screen. BigDecimal gives 0.1. Its compareTo also ignores trailing zeros, so 9.9 and 9.90 compare as equal, which is what the question about an offer needs. Its equals does not ignore them, so the code must compare with compareTo and signum.

What counts as an amount has to be settled, because setPrice accepts anything. I take ASCII digits with an optional fraction after a dot, ignoring surrounding blanks. Everything else, including null, an empty text, a word, a sign, a currency mark or a decimal comma, yields null from the two amount methods. Handing every text to the BigDecimal constructor and catching its exception would be shorter on rules but looser: it accepts negative values and exponents, and a huge exponent makes a later subtraction very expensive. A small pattern rules those out before any number is built.

Guessing at a currency mark or a comma would be worse than declining. A comma can be a decimal sign or a thousands separator, and the wrong guess changes the amount a hundredfold or more. If it turns out that the server does send marked prices, the pattern is the one place to widen. Until then such an entry reports no discount, which is the safe direction for something shown to a buyer.

When either amount is unknown, or the original is not higher than the current price, savedAmount returns zero instead of null or a negative number. A caller can therefore format the result without a check of its own, and hasDiscount is simply whether that saving is positive. The amount methods themselves do return null, because zero is a legitimate price and must stay distinguishable from a price that is not known.

Take the first pair through the new code. "9.9" and "18" become 9.9 and 18, the saving is 8.1, hasDiscount is true, and the percentage is 810 divided by 18, which is 45. Under the present code the entry can only return the two texts, and a direct text comparison points the wrong way. For "9.9" against "9.90" the saving is zero, hasDiscount is false and the percentage is 0, although the texts differ.

The percentage needs a rounding rule, and I round down. From 18 to 12 the saving is 33.33 percent and the result is 33; from 3 to 1 it is 66.67 percent and the result is 66, where ordinary rounding would claim 67. One consequence deserves a comment: a tiny saving, such as 17.99 instead of 18, is still a discount but comes out as 0 percent, so a badge should rely on hasDiscount and not on the percentage. Division by zero cannot occur, because a positive saving requires the original to be above a current price that is itself at least zero.

The comments have to follow. The one over the price fields would become false as soon as amounts exist, and the description at the top should mention the worked-out values while keeping its statement that accessors store and return values as given. I also want short comments on the price accessors saying that the text goes in and comes out untouched, since from now on a reader has two ways to read a price and should know which is which.

A test should pin the two pairs above, the rounding at 3 to 1, a price of "0" against "18" giving 100 percent, and an original lower than the current price giving no discount. It should cover null, an empty text, "free", "-5" and "1e9" as unknown amounts, and " 9.9 " as a readable one. Finally it should check that getPrice still returns " 9.9 " with its blanks after the amounts have been asked for, because that text is what the payment side receives.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder for one breathing-exercise entry: fields start as 0 or null and change only
  * through the paired getters and setters, which store and return values as given with no checks or
- * conversion.
+ * conversion. The two prices can also be read as amounts and compared; those values are worked out
+ * from the stored texts on each call and are never stored themselves.
  */
 package com.fenroren.sleeplist.bean;
 
 import com.fenroren.commonlib.bean.TagInfo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BreathInfo {
+
+    /**
+     * A price text that can be read as an amount: plain digits with an optional fraction, such as
+     * 18 or 9.90. Signs, exponents, currency marks and decimal commas do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * prepare_id is a long while func_type and func_id are ints, so copying the id into either of
@@ -22,8 +33,9 @@
     private int func_type;
     private int func_id;
     /**
-     * Both prices are Strings, so nothing here parses or compares them as numbers; an unset price
-     * stays null.
+     * Both prices are kept as the Strings they arrive as, and an unset price stays null. Do not
+     * compare the texts with each other ("9.9" sorts after "18"); use priceAmount, originAmount and
+     * the discount methods, which compare them as numbers.
      */
     private String price;
     private String price_origin;
@@ -100,22 +112,84 @@
         this.func_id = func_id;
     }
 
+    /**
+     * The current price as the text that was set; see priceAmount for the number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Any text is accepted and kept unchanged; one that is no plain amount only makes priceAmount
+     * return null.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The current price as a number, or null if it is unset or not a plain amount. Like the other
+     * worked-out values it has no get prefix, so that it is not taken for a stored property.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The price before any discount as the text that was set; see originAmount for the number.
+     */
     public String getPrice_origin() {
         return price_origin;
     }
 
+    /**
+     * Any text is accepted and kept unchanged; one that is no plain amount only makes originAmount
+     * return null.
+     */
     public void setPrice_origin(String price_origin) {
         this.price_origin = price_origin;
     }
 
+    /**
+     * The price before any discount as a number, or null if it is unset or not a plain amount.
+     */
+    public BigDecimal originAmount() {
+        return toAmount(price_origin);
+    }
+
+    /**
+     * How much cheaper the current price is than the original one. Zero, never null or negative,
+     * if either amount is unknown or the original price is not the higher one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal origin = originAmount();
+        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * True only if both amounts are known and the current price is below the original one.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving in whole percent of the original price, from 0 to 100. It is rounded down so that
+     * an offer is never overstated; a saving below one percent therefore gives 0 although
+     * hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(originAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public List<TagInfo> getOnline_tag() {
         return online_tag;
     }
@@ -151,4 +225,15 @@
     public void setPrepare_breath(String prepare_breath) {
         this.prepare_breath = prepare_breath;
     }
+
+    /**
+     * Reads a price text as a number, ignoring blanks around it; null if it does not match AMOUNT.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
